A station holds one signal strength from one scan. Wi-Fi readings jump around, so a single bad reading can put a good access point in the wrong place, and repeated scans leave several unrelated stations for the same BSSID.

Let repeated sightings be combined into one station per access point, in order of first appearance. Its strength should be a typical value of the last five readings, used for ordering and export. The latest reading, the number of readings and their spread should be available too. Never combine stations with different or missing BSSIDs. Stations scanned once must behave as today.

The station is a plain value: an SSID in URL-encoded form, a BSSID and one int for the strength. The public constructor copies the strength it is given straight into the field, and getStrength hands that field back. Nothing in the object records that the number is one sample of something that moves, and nothing lets a second sample of the same access point join the first.

That matters most in compareTo, which is decided by strength alone. Suppose one access point is seen at -50, then -80, then -52, and another sits steadily at -60. Today the first one is three separate stations. The -80 one compared with the -60 one gives -1, while the -50 and -52 ones give 1. So whether the access point ranks above or below its neighbour depends on which scan a caller happens to look at, and a list built from several scans holds it three times.

The BSSID is already there to say which sightings belong together, so the class has what it needs to combine them. I want a station to hold its recent readings and derive its strength from them, with the single-scan station being simply the case of one reading. Then ordering and the other consumers of the strength field need no second notion of strength.

For the derived value I choose the median over the mean. With -50, -80 and -52 the mean is about -61, which would still drop this access point just below the one at -60 because of one bad sample. The median is -52, and compared with -60 that gives 1. The other advantage is that a median taken as an element of the sorted readings is always a number that was really measured, so there is no rounding question for negative ints.

An even count needs a rule. I take the element at index (length - 1) / 2 of the ascending order, which is the weaker of the two middle readings. For one reading that is index 0, the reading itself, so a freshly constructed station reports exactly what it reports now. For two readings, -50 and -90, it is -90. That is deliberately cautious: with two samples there is no way to tell which one is the stray, and protection against a single outlier only begins at three.

Readings cannot pile up for ever, because a device moves and old samples stop being true. I keep the last five. With -60, -61, -62, -70 and -71 the strength is -62; when -72 arrives, the -60 falls out and the median of the remaining five becomes -70. So the value follows a real change within a few scans while still ignoring a single spike. Five is a judgement rather than a derived figure, which is why it sits in one named constant.

The obvious alternative is a method that adds a reading to an existing station in place. I decide against it. No setter sits beside the getters, and the class is Comparable on the very value that would change. Altering a station's strength while it sits in a sorted set would corrupt the set without any sign. So mergeWith returns a new station and leaves both operands as they are. The cost is a small array copy per merge, which is nothing at the size of a Wi-Fi scan.

A new station cannot be built through the public constructor, though, because that one encodes the SSID it receives. Passing in an SSID that is already encoded would encode it a second time, so a percent sign would itself become an escape. I therefore add a private constructor that takes the encoded SSID and the readings as they are and works out the median. Its third parameter is an int array, so it cannot be confused with the public one, which keeps its signature.

The SSID of a merged station needs a decision as well. The later sighting is the fresher one, so its name wins. But the existing comment says the SSID stays null if encoding throws, and an access point that hides its name probably shows up with an empty one. In both cases the earlier name is more useful, so the merge falls back to it. The comment in the constructor gains a sentence on this, since a null SSID is no longer necessarily passed on once stations are combined.

Identity rests on the BSSID only, compared without regard to case because it is normally hexadecimal and its letters may be written either way. The constructor accepts a null BSSID without complaint, and two stations that both lack one must not be treated as the same access point, so a missing BSSID matches nothing, not even another missing one. Calling mergeWith on stations that do not match is a programming mistake, and it throws IllegalArgumentException rather than quietly mixing the signals of two devices.

Callers will mostly have a pile of sightings from several scans, so combineSightings takes a collection, oldest first, and returns one station per access point in the order they first appear. It does not sort, because the natural ordering already serves anyone who wants that. It looks up each sighting by walking the result list with isSameAccessPoint. A map keyed by BSSID would be faster, but it would need its own treatment of case and of missing values, a second definition of sameness that could drift from the first. For the few dozen entries of a scan the walk is fine. An empty collection gives an empty list, and a station seen once comes back as the same object.

Smoothing hides information, so three small getters expose it: the latest raw reading, how many readings are held, and the distance between the strongest and the weakest. For -50, -80 and -52 they give -52, 3 and 30. A caller can tell from the spread that the signal is unsteady even though the strength looks good. For a single reading the last two are 1 and 0. I leave these out of the JSON on purpose: whatever reads that object probably expects its present entries, so a merged station only carries its median where the strength already goes.

The documentation has to follow. The opening description speaks of a signal strength as if it were the only one, the getter's Javadoc needs the median rule, and the ordering comment should say which strength it means, with its -50 against -80 example still correct. The compareTo code itself stays, since it works on the derived value, and I add no tie-break, because equal strengths returning 0 is documented behaviour.

A test should first pin that a directly constructed station at -50 reports -50 from getStrength, compares as 1 against one at -80, and has one reading and no spread. Then it should merge -50, -80 and -52 and expect -52, check the two-reading case gives the weaker value, and push a sixth reading through to see the oldest one drop out. It should also cover BSSIDs differing only in case, two null BSSIDs staying apart, the exception for mismatched stations, an SSID containing a space surviving a merge without being encoded twice, and the operands being unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Represents one scanned Wi-Fi access point as a URL-encoded SSID, a BSSID and a signal strength.
- * Stations order by strength and can be exported as text or as a JSON object. The constructor
+ * Represents one scanned Wi-Fi access point as a URL-encoded SSID, a BSSID and its most recent
+ * signal strength readings. Sightings of the same access point can be merged into one station,
+ * whose strength is the median of the readings it holds. Stations order by that strength and can
+ * be exported as text or as a JSON object. The public constructor
  * encodes the SSID using a charset name produced by decodeString. toString and getAsJSON take
  * their separators, keys and log messages from decodeString over the static byte table, so editing
  * that table changes all of them.
@@ -9,12 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Describes and holds the information of a WifiStation
+ * Describes and holds the information of a WifiStation, gathered from one or more sightings of the
+ * same access point. Merging returns a new station and leaves the merged ones unchanged.
  */
 public class WifiStation implements Comparable<WifiStation> {
 
@@ -31,6 +38,11 @@
     private static int stepCounter = 1;
 
     /**
+     * Number of most recent readings a station keeps; older ones are dropped when merging.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
      * @return the station's URL-encoded SSID
      */
     public String getSSID()
@@ -47,11 +59,46 @@
     }
 
     /**
+     * The median of the readings held, so that a single stray reading does not decide the strength
+     * once there are three or more. For an even number of readings it is the weaker of the two
+     * middle ones; for a station scanned once it is that one reading.
+     *
      * @return the station's signal strength
      */
     public int getStrength()
     {
         return strength;
+    }
+
+    /**
+     * @return the most recent reading, without any smoothing
+     */
+    public int getLatestStrength()
+    {
+        return readings[readings.length - 1];
+    }
+
+    /**
+     * @return the number of readings the strength is based on, at least 1
+     */
+    public int getReadingCount()
+    {
+        return readings.length;
+    }
+
+    /**
+     * @return the difference between the strongest and the weakest reading held, 0 for a single one
+     */
+    public int getStrengthSpread()
+    {
+        int weakest = readings[0];
+        int strongest = readings[0];
+        for (int reading : readings)
+        {
+            weakest = Math.min(weakest, reading);
+            strongest = Math.max(strongest, reading);
+        }
+        return strongest - weakest;
     }
 
     /**
@@ -62,10 +109,39 @@
     @Override
     public int compareTo(WifiStation anotherStation)
     {
-        // Orders by ascending strength, so a sort puts the weakest station first. For example, a
-        // station at -50 compared with one at -80 returns 1.
+        // Orders by ascending median strength, so a sort puts the weakest station first. For
+        // example, a station at -50 compared with one at -80 returns 1.
         if (anotherStation.getStrength() == strength) return 0;
         return anotherStation.getStrength() < strength ? 1 : -1;
+    }
+
+    /**
+     * @param anotherStation another station to be checked
+     * @return true if both stations have the same BSSID, ignoring case; a missing BSSID matches nothing
+     */
+    public boolean isSameAccessPoint(WifiStation anotherStation)
+    {
+        return bssid != null && bssid.equalsIgnoreCase(anotherStation.bssid);
+    }
+
+    /**
+     * @param later a later sighting of the same access point
+     * @return a new station holding the most recent readings of both
+     * @throws IllegalArgumentException if the stations are not the same access point
+     */
+    public WifiStation mergeWith(WifiStation later)
+    {
+        if (!isSameAccessPoint(later))
+        {
+            throw new IllegalArgumentException("Stations have different or missing BSSIDs");
+        }
+        int total = readings.length + later.readings.length;
+        int[] combined = Arrays.copyOf(readings, total);
+        System.arraycopy(later.readings, 0, combined, readings.length, later.readings.length);
+        // The later name wins unless that sighting has none.
+        boolean laterNamed = later.ssid != null && later.ssid.length() > 0;
+        return new WifiStation(laterNamed ? later.ssid : ssid, bssid,
+                Arrays.copyOfRange(combined, Math.max(0, total - MAX_READINGS), total));
     }
 
     /**
@@ -80,7 +156,7 @@
     }
 
     /**
-     * @return JSON representation of the wifi station
+     * @return JSON representation of the wifi station, with the median as its strength
      */
     public JSONObject getAsJSON()
     {
@@ -109,14 +185,24 @@
 
     private String ssid;
     private String bssid;
+    /** Median of readings */
     private int strength;
-
+    /** Oldest reading first, never empty and never modified */
+    private final int[] readings;
+
+    /**
+     * Creates a station from a single sighting
+     *
+     * @param ssid the plain SSID, which is stored URL-encoded
+     * @param bssid the BSSID
+     * @param strength the signal strength read in this sighting
+     */
     public WifiStation(String ssid, String bssid, int strength)
     {
         try
         {
             // If encoding throws, the exception is logged and ssid stays null, which getSSID,
-            // toString and getAsJSON then pass on.
+            // toString and getAsJSON then pass on. mergeWith prefers the other sighting's SSID then.
             this.ssid = URLEncoder.encode(ssid, decodeString((byte) encodedTable[73], (byte) encodedTable[5], (byte) 35));
         } catch (UnsupportedEncodingException ex)
         {
@@ -125,6 +211,47 @@
         }
         this.bssid = bssid;
         this.strength = strength;
+        this.readings = new int[] {strength};
+    }
+
+    /**
+     * Takes an SSID that is already encoded, so that merging does not encode it twice.
+     */
+    private WifiStation(String encodedSsid, String bssid, int[] readings)
+    {
+        this.ssid = encodedSsid;
+        this.bssid = bssid;
+        this.readings = readings;
+        int[] sorted = readings.clone();
+        Arrays.sort(sorted);
+        this.strength = sorted[(sorted.length - 1) / 2];
+    }
+
+    /**
+     * Combines the sightings of several scans into one station per access point
+     *
+     * @param sightings the scanned stations, oldest first
+     * @return the combined stations in order of first appearance
+     */
+    public static List<WifiStation> combineSightings(Collection<WifiStation> sightings)
+    {
+        List<WifiStation> stations = new ArrayList<WifiStation>();
+        for (WifiStation sighting : sightings)
+        {
+            int known = 0;
+            while (known < stations.size() && !stations.get(known).isSameAccessPoint(sighting))
+            {
+                known++;
+            }
+            if (known == stations.size())
+            {
+                stations.add(sighting);
+            } else
+            {
+                stations.set(known, stations.get(known).mergeWith(sighting));
+            }
+        }
+        return stations;
     }
 
     /**
